The transaction tests cover REQUIRES_NEW only when the caller already holds a transaction. Two cases go unchecked. Nothing shows that a REQUIRES_NEW call made outside any transaction just begins and commits its own, with no suspend or resume. Nothing shows that the caller's transaction is active again after such a call. Both cases should be pinned down, so a runtime that suspends blindly or leaves the caller's transaction inactive fails.

The end of `cmtAndConversationScope` begins a transaction through the registered `RecordingTm`. It clears `txLog`, calls `c.next()` and `c.nextInOwnTx()`, and expects `[suspend, begin, commit, resume]`. That shows the runtime suspends the caller's transaction around the REQUIRES_NEW method. It does not show the transaction is usable afterwards. The test also ends with that transaction still begun and never finished. A runtime that forgot to hand the suspended transaction back could still log `resume` at the wrong moment, and the test would not notice.

The other side is untested as well. `nextInOwnTx` is only ever called inside a caller's transaction. If the runtime suspended and resumed unconditionally, a call with no transaction around it would log `suspend` and `resume` needlessly. Worse, it would hand a null or dummy transaction to `resume`. Nothing here would catch that.

I want to tighten the existing test and add one new test. After the REQUIRES_NEW call in `cmtAndConversationScope`, I assert that `tm.getStatus()` is `Status.STATUS_ACTIVE`, then commit the caller's transaction so the test leaves nothing open. `RecordingTm.resume` sets the status to active, and `suspend` sets it to no-transaction, so the check only passes if the runtime really resumed after its inner commit. The new test installs greeters and counters the same way the existing test does, so Counter's mandatory references are bound. It sets a `MapSession`, because the conversation-scoped counter is kept per session. It then clears `txLog` and calls `nextInOwnTx()` with no transaction begun. I could have folded this into the long existing test, but that test already carries a caller transaction and session juggling, and a separate method keeps the precondition obvious.

Take the new test, starting from `RecordingTm` status `STATUS_NO_TRANSACTION`. A runtime that checks status should log `[begin, commit]`. One that suspends blindly would log `[suspend, begin, commit, resume]`, and its `resume` would leave `RecordingTm` in `STATUS_ACTIVE`. So the test also asserts that the status is back to `STATUS_NO_TRANSACTION` afterwards. A following `c.next()` must then begin and commit its own transaction, giving `[begin, commit, begin, commit]`. It must not silently join a leftover one, which would log nothing for that call. In the extended existing test, after `[suspend, begin, commit, resume]` the status reads `STATUS_ACTIVE`, and the closing `tm.commit()` appends `commit` without disturbing the earlier assertion.

I avoid asserting on the return value of `nextInOwnTx`, since its counting behaviour relative to `next()` is not something these tests establish. I also keep the install order and the session setup identical to the existing test, so the new case depends on nothing new. `Status` and `TransactionManager` are already imported, so no imports change.

@@ -194,6 +194,23 @@
 	}
 
 	@Test
+	public void requiresNewWithoutACallerTransaction() throws Exception {
+		install("greeters", "EnGreeter", "FrGreeter");
+		install("counters", "BaseCounter", "Counter", "GreeterFactory");
+		ICounter c = service(ICounter.class, null);
+		SessionContext.setSession(new MapSession());
+		TransactionManager tm = service(TransactionManager.class, null);
+		// Nothing to suspend: the call only begins and commits a transaction of its own.
+		txLog.clear();
+		c.nextInOwnTx();
+		assertEquals("no suspend or resume without a caller's transaction", "[begin, commit]", txLog.toString());
+		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		// No transaction is left behind, so the next call again begins and commits its own.
+		c.next();
+		assertEquals("[begin, commit, begin, commit]", txLog.toString());
+	}
+
+	@Test
 	public void cmtAndConversationScope() throws Exception {
 		Bundle greeters = install("greeters", "EnGreeter", "FrGreeter");
 		install("counters", "BaseCounter", "Counter", "GreeterFactory");
@@ -240,6 +257,10 @@
 		c.next();
 		c.nextInOwnTx();
 		assertEquals("joins the caller's transaction, REQUIRES_NEW suspends it", "[suspend, begin, commit, resume]", txLog.toString());
+		// The resumed transaction is the caller's again and still active. It is committed here
+		// so the test leaves no transaction open.
+		assertEquals("the caller's transaction is active after REQUIRES_NEW", Status.STATUS_ACTIVE, tm.getStatus());
+		tm.commit();
 	}
 
 	/**
